A component that can be switched off cannot be expressed fully with these modifier helpers. Backgrounds from a brush or a color always go in at full opacity, so a disabled look cannot be faded. Combined clicks are always switched on, and hovering has no off switch at all, so a disabled component still takes combined clicks and tracks the pointer. Let callers choose a background's opacity for both brush and color, and turn combined clicks and hovering off. Calls that exist today must keep compiling and give exactly what they give now.

The need comes from four helpers that each pin down something a disabled component has to vary. The brush form of `a` and the color form of `b` both hand `BackgroundElement` a literal `1.0f`. The helper `e` hands `CombinedClickableElement` a literal `true`, and `f` appends a `HoverableElement` without any condition. A caller with a disabled button can therefore neither dim its background nor stop the combined click and the hover through these methods. Its only way out is to build its modifier chain differently at every call site.

The elements mostly have room for this already. The float sits between the brush and the shape in the `BackgroundElement` constructor, and the `true` follows the interaction source in `CombinedClickableElement`. I read these as the alpha and the enabled flag. That reading is an inference from position and value, so it should be checked against the two element classes before I rely on it. If it holds, no element has to change and the work is only to stop fixing those values here.

I keep every existing signature and put a longer form of the same name beside it. Changing the present parameter lists would break whoever calls them, while a form with one more argument cannot be confused with the old one, because the argument counts differ. Each short form then simply calls the long one with the value it used to hard-code. That leaves one place per helper that builds the element, so the two forms cannot drift apart.

The brush helper needs more care because it takes a mask. Bit 2 means that the passed shape is ignored in favour of `Intrinsics.DEFAULT_SHAPE`, and the header describes one bit per parameter. With alpha placed after the shape, bit 4 is its natural bit, and setting it gives `1.0f`. The four-argument form passes `mask | 4`, so it stays opaque whatever bits its caller sets. The color helper has no mask today, so its longer form has none either and just takes the alpha.

Take the brush helper called with mask 0 and a rounded shape. At present the shape test fails, the shape is kept, and the element gets `1.0f`. Afterwards the mask becomes 4, the shape test still fails, the alpha test passes, and the element gets the same shape and `1.0f`. With mask 2 the forwarded value is 6, so the default shape and `1.0f` go in, as they do now. The longer form called with alpha `0.4f` and mask 0 gives the passed shape at `0.4f`, which no call can produce today.

Combined clicks and hovering are switched off in different ways, on purpose. `CombinedClickableElement` takes a boolean, so I still append it and pass `false`; the component probably then stays known to accessibility services as a disabled control, which dropping the element would lose. `HoverableElement` is built from the interaction source alone, so there is nothing to pass it. There the disabled case returns the incoming modifier as it is. I prefer that to giving the element a new flag, since that would reach into another class for something a plain condition does here.

One case deserves a check outside this class: a component that becomes disabled while the pointer is over it. The hover element then leaves the chain, and whether the interaction source hears that the hover has ended depends on how its node cleans up on removal. I expect it does, since an element can leave a chain for many other reasons, but it has to be confirmed. Otherwise a disabled component could stay drawn as hovered.

I do not clamp alpha. The comments say that 0 is transparent and 1 is opaque, and a value outside that range goes to the element as passed. I also append the background at alpha 0 instead of skipping it, so that a fade keeps the same chain shape from start to finish. The header comment also needs a word about the new choices, because it is the summary of what these helpers offer.

Tests should pin the compatible side first: each short form yields an element equal to the one built directly with `1.0f` or `true`, with masks 0 and 2 both covered for the brush. Then the longer brush form with alpha `0.4f` should keep it under mask 0 and fall back to `1.0f` under mask 4. The color form should carry its alpha through. A disabled hover should return the very same modifier instance, and a disabled combined click should still append its element, with the flag false.

@@ -3,7 +3,9 @@
  * from a brush or a color, click handling, combined clicks and hovering. Each int mask argument
  * marks, one bit per parameter, which values take a default instead of the one passed in. Click
  * handling either builds a ClickableElement at once or defers to lambdas b and c, which remember
- * an interaction source during composition.
+ * an interaction source during composition. To show a component as disabled, backgrounds accept an
+ * alpha, and combined clicks and hovering accept an enabled flag; the shorter forms of those
+ * helpers are always opaque and enabled.
  */
 package androidx.compose.foundation;
 
@@ -21,16 +23,37 @@
 
 public abstract class a {
     public static Modifier2 a(Modifier2 modifier, Brush brush, Shape shape, int mask) {
+        // Bit 4 is always set here, so this form stays opaque whatever mask is passed.
+        return a(modifier, brush, shape, 1.0f, mask | 4);
+    }
+
+    /**
+     * Appends a brush background drawn with the given alpha, from 0 (transparent) to 1 (opaque).
+     * The value is not clamped.
+     */
+    public static Modifier2 a(Modifier2 modifier, Brush brush, Shape shape, float alpha, int mask) {
         // Bit 2 swaps in Intrinsics.DEFAULT_SHAPE, so mask 2 ignores the passed shape and mask 0
         // keeps it.
         if ((mask & 2) != 0) {
             shape = Intrinsics.DEFAULT_SHAPE;
         }
-        return modifier.then(new BackgroundElement(0L, brush, 1.0f, shape, 1));
+        // Bit 4 does the same for alpha, which then becomes fully opaque.
+        if ((mask & 4) != 0) {
+            alpha = 1.0f;
+        }
+        return modifier.then(new BackgroundElement(0L, brush, alpha, shape, 1));
     }
 
     public static final Modifier2 b(Modifier2 modifier, long j, Shape shape) {
-        return modifier.then(new BackgroundElement(j, null, 1.0f, shape, 2));
+        return b(modifier, j, shape, 1.0f);
+    }
+
+    /**
+     * Appends a color background drawn with the given alpha, from 0 (transparent) to 1 (opaque).
+     * The value is not clamped.
+     */
+    public static final Modifier2 b(Modifier2 modifier, long j, Shape shape, float alpha) {
+        return modifier.then(new BackgroundElement(j, null, alpha, shape, 2));
     }
 
     public static Modifier2 c(Modifier2 modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z, ClickLabel clickLabel, Function0 function0, int i) {
@@ -71,10 +94,29 @@
     }
 
     public static Modifier2 e(Modifier2 modifier, MutableInteractionSource mutableInteractionSource, Function0 function0) {
-        return modifier.then(new CombinedClickableElement(mutableInteractionSource, true, null, null, function0, null, null, null));
+        return e(modifier, mutableInteractionSource, true, function0);
+    }
+
+    /**
+     * Appends combined click handling that can be switched off. The element is appended either way
+     * and is told whether it is enabled.
+     */
+    public static Modifier2 e(Modifier2 modifier, MutableInteractionSource mutableInteractionSource, boolean enabled, Function0 function0) {
+        return modifier.then(new CombinedClickableElement(mutableInteractionSource, enabled, null, null, function0, null, null, null));
     }
 
     public static Modifier2 f(Modifier2 modifier, MutableInteractionSource mutableInteractionSource) {
+        return f(modifier, mutableInteractionSource, true);
+    }
+
+    /**
+     * Appends hover tracking when enabled, and returns the modifier unchanged otherwise.
+     */
+    public static Modifier2 f(Modifier2 modifier, MutableInteractionSource mutableInteractionSource, boolean enabled) {
+        // HoverableElement takes no enabled flag, so a disabled hover is simply left out.
+        if (!enabled) {
+            return modifier;
+        }
         return modifier.then(new HoverableElement(mutableInteractionSource));
     }
 }
